When the telephony server on the other end is built from an older definition and does not know one of these calls, the client proxy does not notice. The call returns normally and the request, such as the call-ID reset result, silently disappears. Client apps need a way to supply a local fallback that takes over whenever the remote side rejects a call as unknown.

Each Proxy method writes the interface token and its arguments, calls mRemote.transact with flags 0, then calls reply.readException. The boolean that transact returns is thrown away. That boolean is how Binder reports a code the receiver does not recognise. The default Binder.onTransact returns false for such a code, and a remote transact then returns false without throwing. The reply parcel is left empty, so readException reads a zero header and finds no exception. The caller gets an ordinary return, but nothing ran.

Take a server whose Stub only handles FIRST_CALL_TRANSACTION + 0 and + 1. Today, responseTBoxReSetCallIDResult(3) sends FIRST_CALL_TRANSACTION + 2, transact returns false, and the proxy returns as if the result had been delivered. With a fallback installed, the same false status sends the call to fallback.responseTBoxReSetCallIDResult(3) in the client process, and the proxy returns after that. If no fallback is set, the behaviour stays exactly as it is now.

I follow the pattern Android's own interface stubs use. Stub gets a static holder with setDefaultImpl and getDefaultImpl, and each Proxy method checks the transact status. Throwing a RemoteException on a false status looks simpler, but that would change what current callers see, and HutTBoxTelephonyManager calls registerCallback and responseTBoxReSetCallIDResult without expecting new failures. An opt-in fallback changes nothing until someone installs one. Adding a new abstract method to the interface is not an option either. The host extends Stub and the manager implements the interface directly, and both would stop compiling. Static members on Stub leave both untouched.

setDefaultImpl throws IllegalStateException on any call after a fallback is stored, so two parts of one process cannot quietly replace each other's fallback. It returns false for a null argument and true once a fallback is stored. The fallback branch returns from inside the try block, so the finally block still recycles both parcels, and the existing comment about recycling stays true. Only a false status triggers the fallback. An exception recorded by a server that does know the method still surfaces through readException, and a transport failure still throws out of transact as before. The same check goes into all three proxy methods, with each forwarding its own argument: cb for the two callback methods and result for the last.

A test should run a Proxy against a binder whose onTransact returns false for TRANSACTION_responseTBoxReSetCallIDResult. With a fallback set, the fallback must receive the exact integer. Without one, the call must return quietly as it does now. Further tests should check that a second setDefaultImpl throws and that setDefaultImpl(null) returns false and leaves getDefaultImpl null. Because the holder is static and can be set only once per process, tests that install one should run in their own process.

@@ -76,6 +76,28 @@
         static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_responseTBoxReSetCallIDResult = IBinder.FIRST_CALL_TRANSACTION + 2;
 
+        private static IHutTBoxTelephonyServerAidlInterface sDefaultImpl;
+
+        /**
+         * Installs a local fallback that a Proxy calls when the remote side does not recognise a
+         * transaction code, for example a server built from an older definition. Only one fallback
+         * can be set per process; a second call throws IllegalStateException.
+         */
+        public static boolean setDefaultImpl(IHutTBoxTelephonyServerAidlInterface impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IHutTBoxTelephonyServerAidlInterface getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         private static class Proxy implements IHutTBoxTelephonyServerAidlInterface {
             private IBinder mRemote;
 
@@ -102,7 +124,11 @@
                     // Flags 0 make this a two-way call that waits for the remote onTransact.
                     // readException rethrows any exception the remote side recorded, and finally
                     // recycles both parcels even if transact throws.
-                    mRemote.transact(Stub.TRANSACTION_registerCallback, data, reply, 0);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_registerCallback, data, reply, 0);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().registerCallback(cb);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -117,7 +143,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder((cb != null ? cb.asBinder() : null));
-                    mRemote.transact(Stub.TRANSACTION_unregisterCallback, data, reply, 0);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_unregisterCallback, data, reply, 0);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().unregisterCallback(cb);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -132,7 +162,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(result);
-                    mRemote.transact(Stub.TRANSACTION_responseTBoxReSetCallIDResult, data, reply, 0);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_responseTBoxReSetCallIDResult, data, reply, 0);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().responseTBoxReSetCallIDResult(result);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
